The custom install branch decides whether to keep or rebuild its custom options by comparing a key built from the raw folder text plus each product's selection. The custom options branch, however, receives that text as a File, which drops trailing and repeated separators and normalises separators to the platform's form. So retyping the same folder with or without a trailing slash produces a new branch, and the user's custom options are thrown away although nothing that branch depends on has changed. The key should change only when the folder the branch actually gets changes.

Today `evaluateWorkflow` seeds its `StringBuilder` with `folderModel.get()` exactly as typed, then appends each available product's name-and-version and selected flag. `createNewBranch` hands the same text to the custom options workflow as `new File(folderModel.get())`. The key and the branch therefore read the folder in two different forms: the key sees the raw string, while the branch sees the path after `java.io.File` has normalised it.

That mismatch is the cause of the problem. `File` strips a trailing separator and collapses repeated separators, and on Windows it turns forward slashes into backslashes. Several spellings of one folder therefore reach the branch as the same `File`, yet they give different keys. Take folder "/opt/inst/" with product A selected and B not. The key is "/opt/inst/" followed by "AtrueBfalse", that is "/opt/inst/AtrueBfalse". If the user deletes the trailing slash, the key becomes "/opt/instAtrueBfalse". The base class probably compares keys by equality, so it builds a fresh custom options branch. Both branches receive `File("/opt/inst")`, and the user's earlier choices are lost for nothing. "/opt//inst" against "/opt/inst" behaves the same way, and so does "C:/x" against "C:\x" on Windows.

My fix reads the folder in one place, through a small private method that returns `new File(folderModel.get())`. `evaluateWorkflow` seeds the key with that File's `getPath()`, and `createNewBranch` passes the same method's result to `createCustomOptionsWorkflow`. With the new lines, "/opt/inst/" and "/opt/inst" both give the key "/opt/instAtrueBfalse", so the existing branch is kept. A real change of folder still changes the path, and so still changes the key. The product part of the key is untouched, so selecting or deselecting a product still gives a new branch exactly as before.

I could normalise the string by hand instead, for example by trimming trailing slashes. That would copy `File`'s rules only in part, and it would drift from what the branch actually receives. Using the same `File` for both the key and the branch makes them agree by construction, which is the property that matters here. I also considered `getAbsolutePath()` or `getCanonicalPath()`. Those would make the key depend on the working directory or on the file system, and canonicalisation can throw. The branch does not receive such a path either. `getPath()` matches what it gets and nothing more.

On edge cases: an empty folder string gives "" from `getPath()`, the same as before. A relative folder stays relative in both the key and the branch. A null folder already made both `new StringBuilder(null)` and `new File(null)` throw a NullPointerException, and that does not change. Whitespace is not touched, because "/opt/inst " really names a different folder for `File`. The folder is still read anew each time, so the key and the branch still reflect the folder as it stands when each is evaluated.

Some comments become wrong and need fixing. The worked example in `evaluateWorkflow` says any change of folder changes the string. It now has to say that two spellings of one folder give one key. The field comment on `folderModel` should say that both methods read the folder through the same File. The file header should say that the key uses the folder in the form the branch receives.

Callers see no difference in construction. `AbstractInstallWorkflowFactory` passes the same arguments as today. The only effect they can notice is that fewer needless branches are created.

A test should pin down several cases. First, a folder typed as "/opt/inst/" and then as "/opt/inst", with the same selection, yields equal keys and keeps the first branch. Second, a different folder or a flipped selection flag still yields a different key. Third, the File handed to `createCustomOptionsWorkflow` equals `new File` of the current folder text.

@@ -1,8 +1,9 @@
 /*
  * Branch for a custom install. The product selection panel works on a product model and a table
  * format built over that same model. Three checks follow against the folder model: overwrites,
- * product dependencies and controlling products. The branch key joins the folder with each
- * available product's name, version and selected flag. The custom options branch gets the
+ * product dependencies and controlling products. The branch key joins the folder, in the form
+ * of the File that the custom options branch receives, with each available product's name,
+ * version and selected flag. The custom options branch gets the
  * installer, the folder as a File, the context, the key, the install options for the current
  * selection and the download manager.
  */
@@ -37,7 +38,8 @@
     private final InstallWizardContext context;
     /**
      * Shared with the typical path's checks. evaluateWorkflow and createNewBranch both read the
-     * folder as it stands at that moment.
+     * folder as it stands at that moment, through the same File, so the key only changes when the
+     * folder that the branch receives changes.
      */
     private final DefaultedModel<String> folderModel;
     private final FileSystem fileSystem;
@@ -80,14 +82,15 @@
     }
 
     /**
-     * The folder, then each product's name and selection, so another selection gives a new branch
-     * with the options of that selection.
+     * The folder as the branch receives it, then each product's name and selection, so another
+     * folder or selection gives a new branch with the options of that selection.
      */
     @Override
     protected String evaluateWorkflow(final InstallWizardProperties installWizardProperties) {
         // Example: with folder F and products A (selected) and B (not selected), the key is
-        // "FAtrueBfalse". A change of folder or of any flag changes the string.
-        final StringBuilder result = new StringBuilder(folderModel.get());
+        // "FAtrueBfalse". A change of folder or of any flag changes the string, but "F/" and "F"
+        // name the same folder and give the same key.
+        final StringBuilder result = new StringBuilder(installFolder().getPath());
         // Every available product is walked, not only the selected ones. So deselecting a product
         // changes the key just as selecting one does.
         for (final AvailableProduct product : installer.getAvailableProducts()) {
@@ -100,8 +103,19 @@
     protected Workflow createNewBranch(final InstallWorkflowFactory installWorkflowFactory, final Properties properties) {
         // The install options are asked for when the branch is made, so they match the selection
         // that the key recorded.
-        return installWorkflowFactory.createCustomOptionsWorkflow(installer, new File(folderModel.get()), context, properties,
+        // The folder is read the same way as for the key, so the branch gets the folder the key
+        // recorded.
+        return installWorkflowFactory.createCustomOptionsWorkflow(installer, installFolder(), context, properties,
                                                                   validatedFik, installer.getInstallOptionsForCurrentProductSelection(),
                                                                   downloadManager);
     }
+
+    /**
+     * The folder as the custom options branch receives it. File drops a trailing separator and
+     * repeated separators and uses the platform's separator, so two spellings of one folder give
+     * the same path here and therefore the same key.
+     */
+    private File installFolder() {
+        return new File(folderModel.get());
+    }
 }
